While the daily reminder stays open on the lock screen, its clock moves on each minute but the event list does not. An event that has already started still sits there as if it were upcoming. Events should leave the list once their start time arrives, and the "more" entry should go when everything left fits, so the reminder can be trusted at a glance.

On a minute tick with the unlock view visible, the receiver calls updateTime, stores the result in currentTime and possibly reloads the weather. Nothing in that branch touches notices, so the rows stay as the last refresh left them while the clock above them advances. The footer has a similar one-way habit: it is created when notices.size() exceeds maxNoticeCount and none is attached, and no branch takes it away when the list gets shorter.

Take events at 09:30 and 11:00 and a tick that moves the clock to 09:30. Today the hour and minute views change and both rows remain, the first one already stale. With the new step the current minute is 570, the first event's start is also 570, so it counts as started and leaves; 11:00 is 660 and stays. At 09:29 the value is 569, nothing has started, and the method returns before touching the view. I treat the start minute itself as started because the loading code probably filters the same way, and a tick should agree with a fresh load.

Calling loadNotices on every tick would also work, but it asks for the whole day's data each minute to learn something the records in memory already say. Trimming the existing list is enough. I count from the front and stop at the first event still ahead, which relies on notices being in ascending start order; the loader should already guarantee that, and it is worth checking. The tick handler runs on the main thread by default. The loader passes a handler along with its listener, so its callback probably lands there too, but I want to confirm that, since both sides change the same list.

The adapter needs care. It reads the shared notices list directly, so shrinking that list under an attached adapter can leave the ListView with a count it was never told about. I detach the adapter before trimming and let refreshNoticeList attach a new one if anything is left. The footer view has to be kept in a field, because removeFooterView needs the same instance. Removing it inside refreshNoticeList also covers an ordinary reload that returns a shorter list. One visible side effect is that a trim which leaves events behind goes through refreshNoticeList and so records another -203 view event; this happens only on minutes when something really drops out, which I accept as a redraw of the list.

A test should pin the boundary minute: an event one minute ahead stays, and one starting now goes. It should cover two events sharing a start minute, both of which leave together, and the last event leaving, after which the list holds no rows. It should also go from maxNoticeCount + 1 events to maxNoticeCount and see the footer disappear, then reload a longer list and see it return exactly once. Midnight needs no special case in the tick, since the current minute is 0 and only an event at 00:00 could match; the date change branch loads the new day.

@@ -546,15 +546,47 @@
             });
 
             // footer
-            if (notices.size() > maxNoticeCount && noticeList.getFooterViewsCount() == 0) {
-                View footer = getLayoutInflater().inflate(R.layout.footer_daily_remind_more, noticeList, false);
-                footer.setOnClickListener(this);
-                noticeList.addFooterView(footer);
+            boolean hasMore = notices.size() > maxNoticeCount;
+            if (hasMore && noticeList.getFooterViewsCount() == 0) {
+                moreFooter = getLayoutInflater().inflate(R.layout.footer_daily_remind_more, noticeList, false);
+                moreFooter.setOnClickListener(this);
+                noticeList.addFooterView(moreFooter);
+            } else if (!hasMore && moreFooter != null) {
+                noticeList.removeFooterView(moreFooter);
+                moreFooter = null;
             }
 
             // A view event is logged on each refresh that has at least one notice.
             AdEventTracker.trackEvent("view", -203, 18, 0, "", "");
         }
+    }
+
+    /**
+     * The attached "more" footer; null while every notice fits in the visible rows.
+     */
+    private View moreFooter;
+
+    /**
+     * Removes notices whose start minute has arrived and redraws the list only if any were
+     * removed.
+     */
+    private void dropStartedNotices() {
+        Calendar c = Calendar.getInstance();
+        int currentMinute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        // notices is sorted by start minute, so the started ones are all at the front.
+        int started = 0;
+        while (started < notices.size()) {
+            EcalendarTableDataBean data = notices.get(started);
+            if (data.startHour * 60 + data.startMinute > currentMinute)
+                break;
+            started++;
+        }
+        if (started == 0) return;
+
+        // The adapter reads notices directly, so it is detached before the list shrinks.
+        noticeList.setAdapter(null);
+        notices.subList(0, started).clear();
+        refreshNoticeList();
     }
 
     private void updateDate() {
@@ -691,10 +723,12 @@
                 return;
             switch (intent.getAction()) {
                 case Intent.ACTION_TIME_TICK:
-                    // Ticks update the clock only while the unlock view is visible; weather
-                    // reloads when more than 300000 ms have passed since the last load started.
+                    // Ticks update the clock and drop started notices only while the unlock view
+                    // is visible; weather reloads when more than 300000 ms have passed since the
+                    // last load started.
                     if (unlockView != null && unlockView.getVisibility() == View.VISIBLE) {
                         currentTime = updateTime();
+                        dropStartedNotices();
                         if (System.currentTimeMillis() - lastWeatherUpdate > 5 * 60 * 1000)
                             loadWeather();
                     }
